The sonic-strike card repeats itself. Its tuning numbers (base damage 8, +3 on upgrade, gain 1, +1 on upgrade, the Sp threshold of 3 and the bonus of 1) are bare literals scattered across the constructor, `upgrade` and `use`. The Sp cost appears three times in different forms. The random Strength/Dexterity choice is written out as two nearly identical queued power applications that differ only in the power class. Rebalancing the card means hunting down every copy and keeping them in sync. The card should read as one set of named values with a single stat-gain path, and play exactly as it does today.

Right now the card's numbers live wherever they happen to be used. The constructor sets `baseDamage` to 8 and `baseMagicNumber` to 1. `upgrade` calls `upgradeDamage(3)` and `upgradeMagicNumber(1)`. `use` checks `ReturnPowerNumber("Sp") >= 3`, bumps `AMT` by 1, and queues a `SpPower(p, -3)` with stack amount -3. The Sp cost of three shows up as `3`, `-3` and `-3`, and nothing ties those three together. If someone changes the threshold to 4 and forgets the negative amounts, the card would demand 4 Sp and only take 3. That is a silent balance bug, and the compiler cannot catch it.

The second awkwardness is the ending of `use`. After the damage and the optional Sp payment, it branches on `random == 0`. Each branch queues its own `ApplyPowerAction(p, p, new XPower(p, AMT), AMT)`, and the only difference is `StrengthPower` versus `DexterityPower`. The target, source, amount and stack amount are duplicated. A future tweak, such as a different stack amount or an extra argument, would have to be made twice. The intent, one stat gain of `AMT`, is split across two statements.

My plan is to give every tuning value a name next to `COST` and `POOL`, following the same `private static final int` pattern with a short Chinese comment. The names are `BASE_DAMAGE`, `UPGRADE_DAMAGE`, `BASE_GAIN`, `UPGRADE_GAIN`, `SP_COST` and `SP_BONUS`. The constructor and `upgrade` then read from those names. In `use`, the threshold becomes `SP_COST`, the bonus `SP_BONUS`, and the Sp payment `-SP_COST` for both the power amount and the stack amount. The cost is now defined once, and the check and the payment cannot drift apart.

For the branch, I turn the coin flip into a boolean, `gainStrength`. A small private static helper takes the player, the amount and that boolean, and returns either a `StrengthPower` or a `DexterityPower` as an `AbstractPower`. `use` then queues a single `ApplyPowerAction` with that power and `AMT`. This needs an import of `com.megacrit.cardcrawl.powers.AbstractPower`, which comes from the same game library the file already uses. `ApplyPowerAction` already accepts an `AbstractPower` as its third argument, so nothing else changes.

I considered two alternatives. One is a ternary inline in the `addToBottom` call, but the two branches produce different concrete types, and the expression would get long and hard to read next to the already long damage line. The other is an array or map of power constructors, which is heavier than a two-way choice needs. A plain helper method keeps the file's straightforward style. I also leave the `"Sp"` lookup string and `ReturnPowerNumberAction` alone, since those belong to other parts of the mod and probably key off the power's id elsewhere.

Behaviour has to stay identical. The coin flip is still `(int)(2 *Math.random())`, and it is computed before the damage is queued, as now. A result of 0 still means Strength and 1 means Dexterity, now expressed as `gainStrength` being true for 0. The damage action is untouched and still uses the `damage` precomputed for this play, so freshly gained Strength does not raise the hit. The queue order stays damage, then the Sp loss if any, then the single stat gain. The public `ID`, `NAME`, `DESCRIPTION`, `makeCopy` and the no-arg constructor the mod registers are all unchanged. The only new names are private, so nothing elsewhere can depend on them.

Two examples. Upgraded with Sp 4, the current code deals 11 (8 plus 3). `AMT` starts at 2 (1 plus 1). Because 4 ≥ 3, `AMT` becomes 3 and Sp drops by 3 to 1, and then Strength or Dexterity 3 is applied depending on the flip. Under the new lines, `BASE_DAMAGE + UPGRADE_DAMAGE` is 11 and `BASE_GAIN + UPGRADE_GAIN` is 2. `SP_COST` is 3, so the check passes, `AMT` becomes 2 + `SP_BONUS` = 3, `-SP_COST` removes 3 Sp, and one application of 3 of the chosen stat follows. The outcome is the same. Unupgraded with Sp 2, both versions deal 8, skip the Sp block because 2 < 3, and grant 1 of the chosen stat.

Edge cases follow from the unchanged comparison. Exactly 3 Sp still qualifies, because it remains `>=`, and leaves Sp at 0. Both flip outcomes route through the helper, so each one still creates a fresh power instance with the right owner and amount. The existing header comment and the inline comments about 8/11, 1/2 and the Sp 4 and Sp 2 examples remain true. I adjust the comment above `AMT` to refer to the named bonus and cost, and I move the comment about "0 picks Strength" onto the boolean it now describes.

The existing test plays the card both unupgraded and upgraded. A sharper test would pin down the invariants this refactor must keep. The damage dealt should be 8 and 11. With Sp at 3 or more, Sp should drop by exactly 3. The sum of Strength and Dexterity gained should be 1/2 without the Sp bonus and 2/3 with it, and exactly one of the two stats should change. Summing the two stats avoids depending on the random outcome. A case at exactly 3 Sp would also guard the boundary of the threshold.

@@ -15,6 +15,7 @@
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
+import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.powers.DexterityPower;
 import com.megacrit.cardcrawl.powers.StrengthPower;
 
@@ -29,14 +30,20 @@
     public static final String DESCRIPTION = "造成 !D!点伤害,随机获得 !M! 点 力量 或 敏捷 . sp 3-额外获得1点 力量 或 敏捷 ."; //卡面描述
     private static final int COST = 1; //消耗
     private static final int POOL = 1; //有此卡的池
+    private static final int BASE_DAMAGE = 8; //基础伤害
+    private static final int UPGRADE_DAMAGE = 3; //升级增加的伤害
+    private static final int BASE_GAIN = 1; //基础获得的 力量 或 敏捷
+    private static final int UPGRADE_GAIN = 1; //升级增加的获得量
+    private static final int SP_COST = 3; //额外效果消耗的 sp
+    private static final int SP_BONUS = 1; //消耗 sp 后额外获得的量
 
     public ThespeedofsoundToattack_Black() {
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.THESPEEDOFSOUNDTOATTACK), COST,
                 DESCRIPTION, AbstractCard.CardType.ATTACK,
                 AbstractCardEnum.BLACK, AbstractCard.CardRarity.BASIC,
                 AbstractCard.CardTarget.ENEMY, POOL);
-        this.baseDamage = 8;
-        this.baseMagicNumber = 1;
+        this.baseDamage = BASE_DAMAGE;
+        this.baseMagicNumber = BASE_GAIN;
         this.magicNumber = this.baseMagicNumber;
     }
 
@@ -48,18 +55,18 @@
     public void upgrade() {
         if (!this.upgraded) {
             upgradeName();
-            upgradeDamage(3);
-            upgradeMagicNumber(1);
+            upgradeDamage(UPGRADE_DAMAGE);
+            upgradeMagicNumber(UPGRADE_GAIN);
         }
     }
 
     public void use(AbstractPlayer p, AbstractMonster m) {
 
-        // The gain is magicNumber (1, or 2 upgraded), plus 1 when 3 Sp are spent below.
+        // The gain is magicNumber (1, or 2 upgraded), plus SP_BONUS when SP_COST Sp are spent below.
         int AMT = this.magicNumber;
         // Math.random gives a value in [0, 1), so doubling and truncating yields 0 or 1 with equal
         // chance: 0 picks Strength and 1 picks Dexterity.
-        int random = (int)(2 *Math.random());
+        boolean gainStrength = (int)(2 *Math.random()) == 0;
 
         // The hit uses the damage already computed for this play, so Strength gained below does
         // not raise it.
@@ -67,19 +74,22 @@
 
         // Upgraded with Sp 4, the player deals 11, gains 3 of the chosen stat and ends at Sp 1.
         // With Sp 2, the gain stays 2 and no Sp is spent.
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 3)
+        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= SP_COST)
         {
-            AMT += 1;
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new SpPower(p, -3), -3));
+            AMT += SP_BONUS;
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new SpPower(p, -SP_COST), -SP_COST));
         }
 
         // Queued actions resolve in this order: damage, then Sp loss, then the stat gain.
-        if (random == 0) {
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new StrengthPower(p, AMT), AMT));
+        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, makeStatPower(p, AMT, gainStrength), AMT));
+    }
+
+    // Builds the randomly chosen stat gain: Strength when gainStrength is true, otherwise Dexterity.
+    private static AbstractPower makeStatPower(AbstractPlayer p, int amount, boolean gainStrength)
+    {
+        if (gainStrength) {
+            return new StrengthPower(p, amount);
         }
-        else
-        {
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new DexterityPower(p, AMT), AMT));
-        }
+        return new DexterityPower(p, amount);
     }
 }
